When a cashier binds a physical card, the second confirmation only asks whether the card details have been checked and warns that binding cannot be undone. It never says which member or card is meant, so a wrong pick is easily accepted. The confirmation should repeat the member's name, card number, phone and remaining balance above the existing warning, and clearly mark a name, number or phone that is not on record. When the member cannot be bound, the toast should also say what type of member it is, using the same type names the dialog shows.

Binding is the one irreversible step in this dialog, and its last safeguard carries no information. The message handed to showMessage is a fixed sentence: it asks whether the physical card details have been carefully checked and says the binding cannot be withdrawn. Nothing in it depends on memberInfo, so every member gets an identical prompt. A cashier who opened the wrong record sees exactly what they would see for the right one.

This matters more because of how the dialog is opened. The member detail handler constructs it with the first entry of a member list, so the record on screen is not necessarily one the cashier picked by hand. The second confirmation is the natural place to catch a mismatch, and it probably sits on top of the details it asks about. Repeating those details in the prompt turns a reflex tap into an actual check.

The rejection path has a smaller version of the same gap. When either getWxUserId or getAliUserId is nonzero, the toast says only that physical card members can be bound. It does not say what this member is, although refreshViews already works that out for the type field. The cashier has to look back at the dialog to understand the refusal.

Both branches therefore need the member type, and today it is decided twice: once as a combined condition in onClick and once as an if/else chain in refreshViews. If I simply added a third copy for the toast wording, the three could drift apart. I prefer one private method, resolveMemberType, returning a small private enum whose constants carry the label. The type field, the bind check and the toast then all rest on the same decision.

The order inside that method has to match the present chain: WeChat first, then Alipay, then physical card. The bind check becomes a comparison with PHYSICAL_CARD, which holds exactly when both ids are 0, so the set of members allowed through does not move. A member with both ids nonzero is labelled as a WeChat member in the type field today, and the toast will now agree with that.

Take a member with wxUserId 0 and aliUserId 5. At present the tap on confirm produces the toast 只能绑定实体卡会员！ and returns. With the new lines resolveMemberType gives ALIPAY, and the toast reads 该会员为支付宝会员，只能绑定实体卡会员！ before the same return. With wxUserId 3 and aliUserId 5 it names 微信会员 instead, just as the type field does.

Now take a physical card member named 张三 with card number 80001234 and no phone on record. Today the prompt is the two-line warning alone. Afterwards it starts with 会员姓名：张三, then 卡号：80001234, then 手机号：未填写, then the balance line, and ends with the same two-line warning. I keep that warning word for word, because it is still the question the cashier answers and the only place in the prompt that says binding is final.

An absent value needs deliberate handling. Appending a null to a StringBuilder would print the word null, and an empty string would leave a bare label that looks like a display fault. So appendDetail writes 未填写 when the value is null, empty or only spaces. I do not refuse the bind in that case: whether a member without a stored phone or card number may be bound is a rule I have no basis to invent here, and making the gap plain is enough for the cashier to stop.

For the source of the values I considered reading the text back from the views, since that is what the cashier has just looked at. I take them from memberInfo instead. The confirm listener is given this dialog, so it probably works from the same member object, and a prompt describing that object is the one worth trusting if the views were ever behind it. The balance goes through a shared formatRemainAmount, so the prompt and the dialog cannot show it in two different styles.

I also leave the flow around the prompt alone. The title, the final 0 argument and the listener passed to setConfirmListener are as before, and the bind still happens only through that listener once the second confirmation is accepted. A null memberInfo is not something this work settles: the type lookup reads the ids straight away, as the current condition does, so the later null check in onClick is no more useful than it was. refreshViews keeps its own check and only resolves the type inside it.

The one thing outside this class that deserves a look is how DialogConfirm lays out its message. The present text already contains a line break, so multiple lines are expected, but going from two lines to six may need more height than it has been given. That should be checked on the real cashier screen, with a long name as well, because a clipped warning would be worse than a short prompt. The text is built by appending rather than by a format pattern, so a percent sign in a name cannot break it.

A test should pin the type decision for four id pairs: both 0, only the first nonzero, only the second nonzero, and both nonzero. It should check that only the first pair opens the confirmation and that the others get a toast with the matching label. For the prompt, it should assert that the name, card number, phone and balance appear ahead of the unchanged warning, and that a null, an empty and a blank phone each come out as 未填写. Comparing the balance in the prompt with the one in the dialog would guard the shared formatting.

@@ -2,13 +2,15 @@
  * Shows one member's details and lets the cashier bind a physical card to that member. show()
  * fills the views only after super.show(), because the views are looked up in onCreate, which runs
  * during the first show. Confirm rejects members with a nonzero WeChat or Alipay id by showing a
- * toast. Otherwise it opens a DialogConfirm whose BindCardConfirmListener receives this dialog.
+ * toast that names the member's type. Otherwise it opens a DialogConfirm that repeats the member's
+ * details and whose BindCardConfirmListener receives this dialog.
  * Cancel only dismisses.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,22 @@
     private TextView nameView, cardNumberView, remainAmountView, phoneView, memberTypeView;
     MemberSelectListener listener;
     MemberInfoData memberInfo;
+
+    // Shown in the bind confirmation in place of a detail the member has no value for.
+    private static final String MISSING_DETAIL = "未填写";
+
+    private enum MemberType {
+        WECHAT("微信会员"),
+        ALIPAY("支付宝会员"),
+        PHYSICAL_CARD("实体卡会员");
+
+        final String label;
+
+        MemberType(String label) {
+            this.label = label;
+        }
+    }
+
     public MemberCardDialog(MainActivity activity, int theme, MemberInfoData memberInfo, MemberSelectListener listener) {
         super(activity, theme);
         this.activity = activity;
@@ -39,10 +57,11 @@
             this.dismiss();
         } else if (id == R.id.member_card_bottom_btn_confirm) {
             // 绑定实体卡
-            if (memberInfo.getWxUserId() != 0 || memberInfo.getAliUserId() != 0){
+            MemberType memberType = resolveMemberType();
+            if (memberType != MemberType.PHYSICAL_CARD){
                 // Only a member whose two ids are both 0 gets past this check. For example,
-                // wxUserId 0 and aliUserId 5 stops here.
-                activity.getFrameToastData().reset().setMessage("只能绑定实体卡会员！");
+                // wxUserId 0 and aliUserId 5 stops here and is named as an Alipay member.
+                activity.getFrameToastData().reset().setMessage("该会员为" + memberType.label + "，只能绑定实体卡会员！");
                 activity.showToast();
                 return;
             }
@@ -51,7 +70,7 @@
                 // The bind itself happens only if the second confirmation is accepted, through the
                 // listener that holds this dialog.
                 dialogConfirm.setConfirmListener(new BindCardConfirmListener(this));
-                dialogConfirm.showMessage(activity.getSupportFragmentManager(),activity.getResources().getString(R.string.title_confirm),"请确认是否已认真核对要绑定的实体卡信息\n一经绑定，无法撤回，请谨慎操作！",0);
+                dialogConfirm.showMessage(activity.getSupportFragmentManager(),activity.getResources().getString(R.string.title_confirm),buildBindMessage(),0);
             }
         }
     }
@@ -90,8 +109,8 @@
     }
 
     /**
-     * The member type is checked in this order: WeChat, then Alipay, then physical card. A member
-     * with both ids nonzero is shown as a WeChat member. Nothing changes when memberInfo is null.
+     * Fills the views from memberInfo, with the member type as resolveMemberType() decides it.
+     * Nothing changes when memberInfo is null.
      */
     public void refreshViews(){
         if (memberInfo != null){
@@ -99,15 +118,45 @@
             cardNumberView.setText(memberInfo.getCardNumber());
             phoneView.setText(memberInfo.getPhone());
             // The remaining balance is formatted with the shared order_cash_format string.
-            remainAmountView.setText(String.format(activity.getResources().getString(R.string.order_cash_format), memberInfo.getRemainAmount()));
-            if (memberInfo.getWxUserId() != 0){
-                memberTypeView.setText("微信会员");
-            }else if (memberInfo.getAliUserId() != 0){
-                memberTypeView.setText("支付宝会员");
-            }else {
-                memberTypeView.setText("实体卡会员");
-            }
+            remainAmountView.setText(formatRemainAmount());
+            memberTypeView.setText(resolveMemberType().label);
         }
+    }
+
+    /**
+     * The ids are checked in this order: WeChat, then Alipay, then physical card. A member with
+     * both ids nonzero counts as a WeChat member.
+     */
+    private MemberType resolveMemberType(){
+        if (memberInfo.getWxUserId() != 0){
+            return MemberType.WECHAT;
+        }else if (memberInfo.getAliUserId() != 0){
+            return MemberType.ALIPAY;
+        }
+        return MemberType.PHYSICAL_CARD;
+    }
+
+    private String formatRemainAmount(){
+        return String.format(activity.getResources().getString(R.string.order_cash_format), memberInfo.getRemainAmount());
+    }
+
+    /**
+     * Text of the second confirmation: one line per detail of the member about to be bound,
+     * followed by the warning that binding cannot be undone.
+     */
+    private String buildBindMessage(){
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "会员姓名", memberInfo.getName());
+        appendDetail(message, "卡号", memberInfo.getCardNumber());
+        appendDetail(message, "手机号", memberInfo.getPhone());
+        appendDetail(message, "余额", formatRemainAmount());
+        message.append("请确认是否已认真核对要绑定的实体卡信息\n一经绑定，无法撤回，请谨慎操作！");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value){
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        message.append(label).append("：").append(missing ? MISSING_DETAIL : value).append("\n");
     }
 
     public interface MemberSelectListener{
